LocationWeather reports every weather record for its location in the same way, through the weather flag of the location's delta. Code that shows only the forecast cannot tell when just the current weather arrived, and the reverse. Listeners need a `changeSignal` on LocationWeather that says whether `current`, `forecast` or both changed, including when stored records are taken at start, and that stays silent when neither did.

Also, when the location resolves to another id with no usable current weather stored, `data.ready` stays true for the old place. It must become false, and that counts as a current change. Delta reporting stays as it is.

The record listener does three things for a record whose `locationId` matches `location.resolvedId`: it calls `readCurrent()`, sets `location.obtainDelta().weather = true` and calls `location.apply()`. Nothing in that sequence depends on which of the two loaders the record belongs to. A forecast record therefore causes the current weather to be read again, and whoever receives the delta sees the same single flag in both cases.

The class holds two separate things, the current weather and the forecast, so a consumer of only one of them has to redo its work for both. It could compare records itself, but then every consumer would repeat the same bookkeeping. LocationWeather already owns both loaders, so it is the right place to work out what changed.

There is a second gap in `readCurrent()`. It returns early when there is no record or no "weather" object, and leaves `data` as it was. That is sensible while the id stays the same, because older weather is better than none. It is wrong once `location.resolvedId` has become a different id, because `data.ready` then still says true for values that belong to the previous place.

The two gaps belong together. A change of id is itself a change of the weather, and a signal that says nothing while `data` describes another place would mislead its listeners. So I want one function, `refresh()`, that compares the present state with what was taken before, brings `data` up to date and returns the answer.

Take a location with id "A" whose current weather has been read, so `data.ready` is true. A new forecast record for "A" arrives. Under the present lines the unchanged current record is parsed again, the delta gets `weather = true`, and nobody learns that only the forecast is new. Under the new lines `refresh()` finds the same current record object and skips it, finds another forecast record, and returns a `Change` with `current` false and `forecast` true. The delta is set and applied exactly as before, and then the signal is dispatched.

Now let the same location resolve to "B", with no records stored for "B", and let `start` run again. At present `readCurrent()` returns early and `data.ready` stays true with the values of "A". With the new code `takenId` is "A" and differs from "B", so `data.ready` becomes false and the current weather counts as changed. If a forecast had been taken for "A", the forecast counts as changed too, because the loader now holds null instead of that record.

I considered adding separate flags to the location's delta instead. That type is defined elsewhere, and its other readers probably rely on `weather` alone, so I would rather leave it untouched. A signal on this class follows the pattern of `taskLaunchSignal` and obliges nobody to listen. Existing users, such as the `LocationSettings` constructor that takes a LocationWeather, are unaffected by an additional property.

I also considered deciding from the incoming record which kind it is. The listener uses only `locationId` of that record, and whether the record also carries its request kind would have to be checked. Comparing what the loaders hold works without that knowledge. It also covers `start`, where no incoming record exists at all.

The comparison is by object identity. It relies on the updater storing a new `WeatherRecord` object for each download rather than changing one in place, which is probably so but should be checked. The cost of being wrong is limited for the delta, since it is still set for every matching record. The signal and the reading of `data`, however, would miss a record that was modified in place.

For the forecast I need a field of its own, `forecastRecord`, although `repositoryRecord` looks like a candidate. By its comment, `repositoryRecord` is the record that `forecastRepository` was built from, so it probably moves whenever somebody reads `repository`. If a reader did that between the storing of a record and the call to `refresh()`, a comparison against `repositoryRecord` would find no difference and the change would be lost.

The current weather needs more care than the forecast, because not every different record changes `data`. A null record, or one without a "weather" object, leaves `data` alone under the same id, so it must not be announced. For that reason `readCurrent()` now returns whether it actually read something, and it stores `currentRecord` only after a successful read. On a change of id, `currentRecord` goes back to null, and the clearing counts as a change only if `data.ready` was true. A first start without stored weather therefore does not claim that current weather changed.

When the id changes and weather for the new id is already stored, `data.ready` goes to false and back to true inside the same `refresh()` call. One `Change` results, not two. I leave the values in `data.current` untouched when there is nothing to replace them, because `data.current` is a `val` whose object others may hold. The comment on `ready` has to say that those values can then belong to an earlier id.

In the listener I dispatch after `location.apply()`, so the existing report goes out first and signal listeners run once the delta has been applied. In `start` I dispatch at the end, where the stored record is read today. `start` reports no delta at that point, and I keep it that way. `dispose` does not have to forget the taken records: a later `start` compares against them and announces only what differs.

Tests should pin down a forecast record giving `current` false and `forecast` true, and a current record giving the opposite. A repeated `start` with the same records should dispatch nothing, while a matching record still sets the delta's flag. For the change of id, one case needs no stored weather for the new id and must end with `data.ready` false and `current` reported as changed. Another needs stored weather and must end with `data.ready` true after a single dispatch. A last case should read `repository` before the listener's work runs and still expect the forecast change to be announced.

@@ -1,8 +1,11 @@
 /*
  * Two WeatherLoaders hold the current weather and the forecast. start runs once the location's
  * info is known: it listens to WeatherUpdater, enqueues background downloads and reads what is
- * already stored. Each new record for this location is read into data and reported through the
- * location's delta. launch gathers downloads that run at the same time into one TaskGroup.
+ * already stored. Each record for this location is reported through the location's delta. refresh
+ * compares what the loaders hold with what was taken before: it reads a new current record into
+ * data, marks data as not ready when the location resolves to another id, and finds out whether
+ * the current weather, the forecast or both changed, which changeSignal tells. launch gathers
+ * downloads that run at the same time into one TaskGroup.
  */
 package nd
 
@@ -20,7 +23,8 @@
 
 /**
  * The weather of a location: its current weather and forecast, downloaded while they are not
- * fresh, and kept up to date by WeatherDownloadWorker in the background.
+ * fresh, and kept up to date by WeatherDownloadWorker in the background. Whoever shows only one of
+ * the two can learn from changeSignal when that one changed.
  */
 class LocationWeather(@JvmField val location: Location) {
     @JvmField
@@ -35,6 +39,19 @@
     private var task: TaskGroup? = null
     private var started = false
     /**
+     * The id that data and the two records below were taken for.
+     */
+    private var takenId: String? = null
+    /**
+     * The current record that was last read into data, or null if none was read for takenId.
+     */
+    private var currentRecord: WeatherRecord? = null
+    /**
+     * The forecast record that refresh found last. It is kept apart from repositoryRecord, which
+     * any reader of repository can move on before refresh runs.
+     */
+    private var forecastRecord: WeatherRecord? = null
+    /**
      * The record that forecastRepository was built from.
      */
     private var repositoryRecord: WeatherRecord? = null
@@ -43,15 +60,34 @@
     class Data {
         @JvmField
         val current = MomentWeather()
+        /**
+         * Whether current holds weather for the location's id. It turns false when the location
+         * resolves to another id that has no current weather stored; current can then still hold
+         * the values of the earlier id.
+         */
         @JvmField
         var ready = false
     }
 
     /**
-     * The current weather as the last download tells it.
+     * The current weather as the last download for the location's id tells it.
      */
     @JvmField
     val data = Data()
+
+    /**
+     * Which parts of the weather changed; at least one of the two is true.
+     */
+    class Change(
+        @JvmField val current: Boolean,
+        @JvmField val forecast: Boolean
+    )
+
+    /**
+     * Told when the current weather, the forecast or both changed, once data is up to date. A
+     * record that changes neither is not told here.
+     */
+    val changeSignal = Signal<Change>()
 
     /**
      * The forecast as samples.
@@ -77,9 +113,11 @@
              * Records for other locations are ignored.
              */
             if (record.locationId == location.resolvedId) {
-                readCurrent()
+                val change = refresh()
                 location.obtainDelta().weather = true
                 location.apply()
+                // Told last, so listeners run once the delta has been applied.
+                change?.let { changeSignal.dispatch(it) }
             }
         }
     }
@@ -120,19 +158,64 @@
         WeatherDownloadWorker.enqueue(id, "forecast", location.name)
         current.validate(false)
         forecast.validate(false)
-        // Reads the record already stored, so data can be ready without waiting for a download.
-        readCurrent()
-    }
-
-    private fun readCurrent() {
+        // Takes the records already stored, so data can be ready without waiting for a download.
+        refresh()?.let { changeSignal.dispatch(it) }
+    }
+
+    /**
+     * Brings data up to date with the location's id and the records the loaders hold. Returns what
+     * changed since the last call, or null if nothing did.
+     */
+    private fun refresh(): Change? {
+        // Each step has to run, whatever the others find.
+        val currentDropped = dropOtherId()
+        val currentRead = readCurrent()
+        val forecastChanged = takeForecast()
+        val currentChanged = currentDropped || currentRead
+        if (!currentChanged && !forecastChanged) return null
+        return Change(currentChanged, forecastChanged)
+    }
+
+    /**
+     * Marks data as not ready if it was taken for another id. Returns whether it was ready before.
+     */
+    private fun dropOtherId(): Boolean {
+        val id = location.resolvedId
+        if (id == takenId) return false
+        takenId = id
+        currentRecord = null
+        val wasReady = data.ready
+        data.ready = false
+        return wasReady
+    }
+
+    /**
+     * Reads the current record into data unless it was read already. Returns whether it was read.
+     */
+    private fun readCurrent(): Boolean {
         // With no record, or no "weather" object in it, data stays as it was.
-        val json = current.record?.json?.let { JsonUtils.getObject(it, "weather") } ?: return
+        val record = current.record
+        if (record == null || record === currentRecord) return false
+        val json = record.json?.let { JsonUtils.getObject(it, "weather") } ?: return false
         data.current.readJson(json)
         data.ready = true
+        currentRecord = record
+        return true
+    }
+
+    /**
+     * Returns whether forecast holds another record, or none any more, since the last call.
+     */
+    private fun takeForecast(): Boolean {
+        val record = forecast.record
+        if (record === forecastRecord) return false
+        forecastRecord = record
+        return true
     }
 
     internal fun dispose() {
-        // Resetting started lets a later start add the listener again.
+        // Resetting started lets a later start add the listener again. The records taken so far
+        // stay remembered, so that start tells only what changed in the meantime.
         started = false
         WeatherUpdater.getInstance().onChange.remove(recordListener)
         current.task?.cancel()
